The filter tag accepts any min/max pair, so a reversed range such as min price 20 with max price 10 goes unnoticed until the car list comes back empty or wrong. Tags should be able to report their reversed ranges in readable text so they can be logged when built.

The tag stores four range pairs: price, age and kilometres as ints, and displacement as doubles. Every setter simply assigns, and the field comment already says that nothing compares a min with its max. The request code that uses these tags only checks each bound on its own. It tests whether a min is above 0, whether a max is below a cap such as 51 for price, and whether a displacement bound is not -1. So a reversed pair is sent as is, and nothing points at the tag as the cause.

I do not want to log or validate inside the setters. Callers fill a tag one field at a time, min first and then max. A check in setMinPrice would fire while maxPrice is still 0 and produce false alarms. Throwing would change what callers get today. A read-only diagnostic that a caller runs once the tag is fully populated avoids both problems. It returns null when everything is in order, and otherwise a short text naming the screenType and each reversed pair. The caller decides whether and where to log it, and the bean takes on no logging dependency of its own.

Displacement uses -1 to mean "unlimited", so a pair with -1 on either side is skipped. Otherwise min 1.6 with max -1 would be flagged wrongly. The int ranges have no such marker, so they are compared directly. One consequence is that a tag with minPrice 5 and an unset maxPrice of 0 is reported. That is probably worth seeing in a log anyway. Equal bounds, such as both 0 when unset, are not reported. The field comment about reversed ranges gets a pointer to the new method so it stays accurate. A test should pin down four cases: all-zero ranges give null; min 20 with max 10 on price gives "screenType=<type> price min 20.0 > max 10.0;"; displacement min 2.0 with max -1 gives null; and displacement min 2.0 with max 1.6 is reported.

Under the present code, setting minPrice 20 and maxPrice 10 leaves no trace at all. With the change, describeReversedRanges returns the price text above, while a tag with minAge 1 and maxAge 3 still returns null.

@@ -24,7 +24,7 @@
     private int cityId;
     /**
      * No setter compares a min with its max, so a caller can store a reversed range such as min
-     * 20, max 10.
+     * 20, max 10. describeReversedRanges reports such ranges once the tag is filled.
      */
     private int minPrice;
     private int maxPrice;
@@ -142,4 +142,26 @@
     public void setMaxDisplacement(double maxDisplacement) {
         this.maxDisplacement = maxDisplacement;
     }
+
+    /**
+     * Describes every range whose min exceeds its max, for logging after the tag is filled;
+     * returns null when all ranges are in order. Displacement bounds of -1 mean unlimited and are
+     * not compared.
+     */
+    public String describeReversedRanges() {
+        StringBuilder sb = new StringBuilder();
+        appendIfReversed(sb, "price", minPrice, maxPrice);
+        appendIfReversed(sb, "age", minAge, maxAge);
+        appendIfReversed(sb, "km", minKm, maxKm);
+        if (minDisplacement != -1 && maxDisplacement != -1) {
+            appendIfReversed(sb, "displacement", minDisplacement, maxDisplacement);
+        }
+        return sb.length() == 0 ? null : "screenType=" + screenType + " " + sb.toString().trim();
+    }
+
+    private static void appendIfReversed(StringBuilder sb, String name, double min, double max) {
+        if (min > max) {
+            sb.append(name).append(" min ").append(min).append(" > max ").append(max).append("; ");
+        }
+    }
 }
